The touch feedback listener ignores finger movement entirely. If the user presses a view and then drags away, the view stays shrunk and the long-press timer keeps running. Lifting the finger anywhere, even far outside the view, still counts as a click. Scrolling past or sliding off an item therefore triggers clicks and long presses nobody intended.

The press should behave like a platform button. Moving beyond the system touch slop should cancel the pending long press. Leaving the view's bounds should restore the scale and cancel the click for the rest of that gesture.

Today onTouch acts on three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, ACTION_MOVE included, falls into the default branch, which only returns enabled. On DOWN the enabled path resets longPressed, stores pressedView, shrinks the view to 0.95 and posts longPressRunnable after ViewConfiguration.getLongPressTimeout(). Nothing removes that runnable until UP or CANCEL arrives. On UP the click fires whenever enabled is true, longPressed is false, onClick is set and the view has no click listeners of its own. Where the finger is at that moment is never checked.

This causes two problems. First, a finger that presses and then drags a long way still gets the long press once the timeout passes, because the runnable is still queued. Second, a finger that slides off the view and lifts elsewhere still fires onClick, and the view stays at 0.95 the whole time it is outside. A platform button does neither. It drops the long press once movement exceeds the touch slop, and it stops counting the press once the finger leaves its bounds by more than that slop.

Here is a concrete case. Take a 100 by 40 view with a scaled touch slop of 8 and a press at (50, 20) in view coordinates. If the finger moves to (50, 60) and lifts there, the present code keeps the view shrunk and then calls onClick. With the new handling, y = 60 is at least 40 + 8, so the press counts as off the view. The scale is restored on that move and UP does not click.

A second case is a move to (62, 20). dx is 12, so dx² + dy² = 144, which is greater than 64. The pending long press is dropped. The point is still inside the bounds, so the press continues and UP at that spot still clicks. Under the present code the same finger, held past the timeout, would have fired the long press.

To do this I need a little more per-press state. I need where the press landed (downX and downY, from event.getX() and getY(), which are view-relative), the touch slop, and a movedAway flag. I read the slop with ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). ViewConfiguration is already imported for the long-press timeout, so no new import is needed. I read it on every press rather than caching it once in the constructor, because the listener has no context until it sees a view.

The new ACTION_MOVE case tracks only a press this listener actually shrank. The test is pressedView == view. That one condition excludes several gestures that must stay as they are. A coordinate report returns before pressedView is set. A disabled press returns before it too. A press whose long press already fired has had pressedView cleared by release() inside the runnable. The coordinate case matters here. When the long-press action opens the delete popup, it probably sets onCoordinate in the middle of the gesture, and later moves in that gesture must not touch the popup flow. In every untracked case the move still returns enabled, exactly as the default branch does now.

For the slop test I compare squared distances, dx * dx + dy * dy against touchSlop squared. That avoids a square root and treats diagonal movement fairly. Crossing the slop only calls handler.removeCallbacks(longPressRunnable). The shrink and the eventual click stay, because a small drag inside the view is still a press.

Leaving the view is a separate test, done in a small private helper. It checks whether the point lies more than the slop beyond any edge: x < -slop, y < -slop, x ≥ width + slop, or y ≥ height + slop. The down position is inside the view, so any point outside by that margin is necessarily more than the slop away along one axis. The runnable has therefore already been removed by the time the outside branch runs, and I do not repeat the removal there. The outside branch sets movedAway and calls release(). release() restores the scale and clears pressedView, so later moves in the same gesture are no longer tracked.

The finger may come back inside after leaving. I follow the platform here: the press does not re-arm. Once movedAway is set, the view stays at full scale and UP skips the click. Re-shrinking on re-entry would need pressedView back plus a fresh long-press timer, and a user who has dragged away has already signalled they do not mean this view.

On UP the only change is that the click condition also requires !movedAway. The removeCallbacks and release() calls there stay. After a move-away, release() finds pressedView null and does nothing, which is the idempotence the release comment already promises. That comment names the runnable-then-UP sequence, so I extend it to cover the drag-off-then-UP sequence. The return value of UP is unchanged.

I reset movedAway at the very top of ACTION_DOWN, before the onCoordinate branch. If I reset it only in the enabled path, a stale true from an earlier drag could leak into a later coordinate-path gesture. Today such a gesture can still reach onClick on UP, and the leak would suppress that click, which is not what this change is for. Resetting first keeps every gesture independent, in the same spirit as the existing comment on resetting longPressed.

The comments need to change with the behaviour. The header describes the stream as DOWN, UP and CANCEL only, and says longPressed and pressedView are the shared state. The runnable's comment says only UP or CANCEL can remove it. The class doc should tell callers that drags now cancel. I rewrite each so none of them is false afterwards.

Edge cases to weigh: the seek bar binding uses this listener with a refresh action as onClick, and a seek bar is probably clickable, so DOWN returns false. Even then MOVE still reaches the touch listener, because the seek bar's own onTouchEvent consumes the down. A horizontal drag along the bar stays inside the bounds, so the refresh still runs on UP. A drag that wanders more than the slop above or below the bar will now end without that refresh. That is the intended button-like behaviour, but it is worth checking against how the seek bar reports its value. Also, a view of width or height zero can only be "inside" within the slop margin, which is harmless.

A test should pin these cases down. Down at (50, 20) on a 100 by 40 view, a move to (50, 60), then up should give no onClick and restore the scale. A move to (62, 20) held past the timeout should give no long press but a click on up. A move of a few pixels, under the slop, held past the timeout should still give the long press and no click. A gesture with onCoordinate set should see moves ignored. Finally, a drag-away gesture followed by a fresh normal tap should click, which proves the reset on DOWN.

@@ -1,10 +1,13 @@
 /*
  * Handles a view's raw touch stream itself. On ACTION_DOWN it either reports the touch position
- * through onCoordinate and stops there, or shrinks the view and schedules longPressRunnable on a
- * main-thread handler after the system long-press timeout. ACTION_UP and ACTION_CANCEL remove that
+ * through onCoordinate and stops there, or shrinks the view, remembers where the touch landed and
+ * schedules longPressRunnable on a main-thread handler after the system long-press timeout.
+ * ACTION_MOVE past the touch slop removes that runnable, and moving out of the view's bounds also
+ * restores the scale and marks the press as moved away. ACTION_UP and ACTION_CANCEL remove the
  * runnable and restore the scale through release, and UP also fires onClick when no long press
- * happened. longPressed and pressedView are the state shared between the runnable and onTouch:
- * both are set on each press and pressedView is cleared on release.
+ * happened and the finger never left the view. longPressed, movedAway and pressedView are the
+ * state shared between the runnable and onTouch: longPressed and pressedView are set on each
+ * press, movedAway is cleared on every ACTION_DOWN, and pressedView is cleared on release.
  */
 package app.ui.listeners;
 
@@ -24,7 +27,8 @@
  * Touch listener that gives press feedback (a slight shrink) and turns a touch into a click, a
  * long press, or, while onCoordinate is set, a single report of where the touch landed on screen.
  * A clickable view (a check box, a text field, a button) still gets the touch for its own handling,
- * and one with its own click listener acts through that listener alone.
+ * and one with its own click listener acts through that listener alone. Dragging past the touch
+ * slop cancels the long press, and dragging off the view cancels the click as well.
  */
 public final class TouchFeedbackListener implements View.OnTouchListener {
     /**
@@ -45,9 +49,20 @@
     private boolean longPressed;
     private View pressedView;
     /**
-     * Runs only if neither UP nor CANCEL removed it before the timeout. It sets longPressed first
-     * so the coming ACTION_UP skips onClick, and restores the scale before the action runs. With
-     * no longPressAction it does nothing, so the later UP still clicks.
+     * Set once the finger leaves the pressed view's bounds by more than the touch slop; the press
+     * stays released and ACTION_UP skips onClick even if the finger comes back.
+     */
+    private boolean movedAway;
+    /** Position of the last tracked ACTION_DOWN in view coordinates. */
+    private float downX;
+    private float downY;
+    /** Scaled touch slop of the pressed view's context, read on each press. */
+    private int touchSlop;
+    /**
+     * Runs only if neither UP, CANCEL nor a MOVE past the touch slop removed it before the
+     * timeout. It sets longPressed first so the coming ACTION_UP skips onClick, and restores the
+     * scale before the action runs. With no longPressAction it does nothing, so the later UP still
+     * clicks.
      */
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -86,6 +101,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Cleared before anything else so a drag off the view in an earlier gesture
+                // cannot suppress this one's click.
+                movedAway = false;
                 if (onCoordinate != null) {
                     // Raw coordinates are relative to the screen, not the view; returning true
                     // here keeps the gesture without any press feedback or long-press timer.
@@ -107,6 +125,9 @@
                 // one's click.
                 longPressed = false;
                 pressedView = view;
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).start();
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 // A non-clickable view is consumed here because an unhandled down would stop the
@@ -116,11 +137,32 @@
                 handler.removeCallbacks(longPressRunnable);
                 release();
                 // longPressed is set only by the runnable, so a press held past the timeout never
-                // also clicks.
-                if (enabled && !longPressed && onClick != null && !view.hasOnClickListeners()) {
+                // also clicks; movedAway likewise rules out a click once the finger left the view.
+                if (enabled && !longPressed && !movedAway && onClick != null
+                        && !view.hasOnClickListeners()) {
                     onClick.invoke();
                 }
                 return enabled && !view.isClickable();
+            case MotionEvent.ACTION_MOVE:
+                // Only a press this listener shrank is tracked; coordinate reports, disabled
+                // presses and presses already released pass through as before.
+                if (pressedView != view) {
+                    return enabled;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    // A drag is not a long press, so the pending runnable is dropped while the
+                    // press itself continues as long as the finger stays on the view.
+                    handler.removeCallbacks(longPressRunnable);
+                }
+                if (isOutside(view, event.getX(), event.getY())) {
+                    // The slop test above has already dropped the long press; leaving the view
+                    // also ends the press for the rest of this gesture.
+                    movedAway = true;
+                    release();
+                }
+                return enabled;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel, such as a parent taking the gesture, drops the pending long press and
                 // restores the scale without clicking.
@@ -134,7 +176,7 @@
 
     /**
      * Animates back to full scale only the view that was shrunk, then clears it so a second call
-     * (runnable, then ACTION_UP) does nothing.
+     * (runnable or a drag off the view, then ACTION_UP) does nothing.
      */
     private void release() {
         if (pressedView != null) {
@@ -142,4 +184,13 @@
             pressedView = null;
         }
     }
+
+    /**
+     * True when a point in the view's own coordinates lies more than the touch slop beyond any of
+     * its edges, the tolerance the platform allows before a press stops counting as on the view.
+     */
+    private boolean isOutside(View view, float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
 }
